When the system recreates a confirm dialog, for example after a rotation or after the process is killed in the background, only its cancelable flag comes back. The message is blank, custom labels revert to the defaults, a hidden cancel button can reappear, and the buttons do nothing when tapped, so a non-cancelable dialog can trap the user. A recreated dialog should show the same message, labels and cancel button visibility as before. A button that had an action should at least close the dialog when the host has not supplied the action again. First-time display must stay as it is.

The dialog splits its configuration in two. The cancelable flag travels in the fragment arguments and onCreate reads it back, so it survives recreation. Everything else arrives through setters and sits in plain fields, and the comment on newInstance says outright that those values are not restored. When the fragment manager rebuilds the dialog it makes a fresh instance through the empty constructor, and nobody calls the setters on that instance unless the host happens to look it up again.

The effect is easy to follow in onCreateDialog. It hands message to mMsgTv, fills empty labels from R.string.sure and R.string.cancel_uc, and passes okListener and cancelListener straight to setOnClickListener. On a rebuilt instance the message is null, both labels are empty and both listeners are null. The user therefore sees an empty box with generic buttons that ignore taps. If the dialog was created with cancelable false, there is probably no way out of it at all.

Take a dialog with the message "Leave the room?", the OK label "Leave", the cancel button hidden through setShowCancel(false), and an OK listener. Under the present code, after a rotation the message view is set to null and shows nothing, and the OK button reads whatever R.string.sure holds. The cancel button returns, because the new field starts at its initial value, which is to show the button. A tap on OK does nothing. With the new code the message, the word "Leave" and the hidden cancel button all come back, and a tap on OK closes the dialog.

The fix belongs in saved instance state. I write the message, the two labels and the cancel visibility in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The other route the code suggests is to put these values in the arguments beside the cancelable flag. That works less well here: callers use setters after construction, and at least one, the free gift dialog, builds ConfirmDialog through its constructor and so has no arguments bundle. Each setter would have to create or mutate arguments, while saved state only needs the fields as they stand at the moment of saving.

The listeners are the hard part. They are lambdas that capture the host, so they cannot go into a Bundle. What I can save is whether each button had one. On restore, a button that had a listener gets a replacement that calls dismissAllowingStateLoss, the same call several hosts already make from their own listeners. I pick the state-loss variant because show commits on the same terms.

I accept that OK on a restored dialog then closes without performing its original action. That is a real limit, but it is better than a dead button, and the user can start the action again from the screen underneath. Closing the dialog silently on recreation would also avoid the trap, yet it would throw away a message the user may not have read, and the point of the work is to keep that message.

Hosts that want the real action after recreation can have it. The restore runs in onCreate, which comes before onCreateDialog, so an activity that finds the fragment by tag after its own super.onCreate can call setOkListener and have its listener replace the closing one before the buttons are wired. Any label or message it sets at that point also wins over the restored value. Nothing in the setters has to change for this.

A button that never had a listener should not gain one. Today a null listener means no click handler, and that stays true both on first display and after a restore, because the saved flag is false for such a button. Without the flag I would have to treat every null listener on a restored dialog as lost, and a deliberately inert button would begin closing the dialog after a rotation.

Repeated recreation needs to hold as well. The closing listener goes into the okListener or cancelListener field itself, not into a separate variable. At the second save the field is non-null, so the flag is written as true again and the third instance behaves like the second. A separate marker would have to be carried along by hand and would be easy to forget.

There is a subtle trap in the label fallback. The present code assigns the resolved string back into okText and cancelText. Once those fields are saved, that write-back would freeze the default label: a dialog with no OK text, shown in one language and recreated after a switch to another, would keep the old word because the saved label is no longer empty. So the fallback moves into local variables and the fields keep only what the caller set. For okText equal to the empty string, okLabel is still R.string.sure, so what appears on screen is the same as today, but the saved value remains the empty string and resolves afresh next time.

Saving reads only fields and never the bound views. That matters because onDestroyView releases the binding, and a fragment can still be asked for its state after its view is gone. Reading the text back out of mMsgTv at that point would fail, while the message field is still there.

The state keys share a confirm_dialog prefix, since the same bundle is also filled by the superclasses. The cancel visibility is read with the current field value as its default, so a bundle without that key leaves the button as it was. Absent texts come back as null: the label fallback already treats that as unset, and the message view simply shows nothing. On a first show savedInstanceState is null, so none of the restore code runs.

One thing still has to be checked around the hosts. A screen that shows a new confirm dialog every time it is created may end up with that one on top of the restored one. The overlap exists today too, only with the lower dialog blank, so the dialog itself does not introduce it, but it becomes easier to notice. If it turns up anywhere, the host should look the dialog up by its tag before showing another.

Tests should recreate the host activity with a dialog showing and check that message, both labels and the hidden cancel button match. They should also check that OK closes the dialog after one recreation and after two, and that a button without a listener stays without one. A host that sets its listener again before the dialog is built should get its own action and not the closing one. A last case should recreate under a different locale with no custom labels and expect the defaults in the new language.

@@ -2,8 +2,11 @@
  * A message dialog with OK and cancel buttons, hosted as a fragment. newInstance stores the
  * cancelable flag in the arguments and onCreate reads it back. The setters fill fields that
  * onCreateDialog applies once while building the dialog, so they must be called before show. The
- * binding from ConfirmDialog_ViewBinding is created in onCreateDialog and released in
- * onDestroyView. A button whose listener is null gets no click handler.
+ * message, the labels and the visibility of the cancel button are kept in the saved instance state
+ * and come back when the fragment is recreated. Listeners cannot be saved: on a recreated dialog a
+ * button that had one closes the dialog, unless the host sets a listener again before
+ * onCreateDialog. The binding from ConfirmDialog_ViewBinding is created in onCreateDialog and
+ * released in onDestroyView. A button whose listener is null gets no click handler.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -31,6 +34,15 @@
 import com.brirovio.app.util.Logger2;
 
 public class ConfirmDialog extends BaseLiveDialog {
+    // Keys of the saved instance state. The bundle is shared with the superclasses, hence the
+    // common prefix.
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_OK_TEXT = "confirm_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String STATE_SHOW_CANCEL = "confirm_dialog_show_cancel";
+    private static final String STATE_HAS_OK_LISTENER = "confirm_dialog_has_ok_listener";
+    private static final String STATE_HAS_CANCEL_LISTENER = "confirm_dialog_has_cancel_listener";
+
     @BindView(R.id.confirm_tv_message)
     AppCompatTextView mMsgTv;
     @BindView(R.id.confirm_tv_ok)
@@ -58,7 +70,8 @@
 
     /**
      * Keeping the flag in the arguments lets it survive the fragment being recreated. Values given
-     * through the setters live only in fields and are not restored that way.
+     * through the setters live in fields and survive through onSaveInstanceState instead, except
+     * for the listeners, which the host has to set again.
      */
     public static ConfirmDialog newInstance(boolean cancelable) {
 
@@ -89,6 +102,29 @@
             // getBoolean returns false when the key is absent, so arguments without it make the
             // dialog non-cancelable.
             cancelable = arguments.getBoolean("cancelable");
+        }
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before onCreateDialog, so a host that
+     * finds the recreated dialog by its tag can still replace any of these values in between.
+     */
+    private void restoreContent(Bundle state) {
+        message = state.getCharSequence(STATE_MESSAGE);
+        okText = state.getString(STATE_OK_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        showCancel = state.getBoolean(STATE_SHOW_CANCEL, showCancel);
+        // The original listeners are gone. Closing the dialog keeps the buttons usable, which
+        // matters most when the dialog is not cancelable. The replacement is stored in the field,
+        // so the next save counts it as a listener again.
+        if (okListener == null && state.getBoolean(STATE_HAS_OK_LISTENER)) {
+            okListener = v -> dismissAllowingStateLoss();
+        }
+        if (cancelListener == null && state.getBoolean(STATE_HAS_CANCEL_LISTENER)) {
+            cancelListener = v -> dismissAllowingStateLoss();
         }
     }
 
@@ -112,17 +148,16 @@
 
         // Null or empty labels fall back to string resources; for example, setOkText("") shows
         // R.string.sure.
-        if (TextUtils.isEmpty(okText)) {
-            okText = getString(R.string.sure);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = getString(R.string.cancel_uc);
-        }
+        // The fallback stays out of the fields: they are saved, and a saved default would keep
+        // its old language after a locale change.
+        String okLabel = TextUtils.isEmpty(okText) ? getString(R.string.sure) : okText;
+        String cancelLabel = TextUtils.isEmpty(cancelText)
+                ? getString(R.string.cancel_uc) : cancelText;
         // These calls need the views bound above and read the setter values present at this
         // moment.
         mMsgTv.setText(message);
-        mOKTv.setText(okText);
-        mCancelTv.setText(cancelText);
+        mOKTv.setText(okLabel);
+        mCancelTv.setText(cancelLabel);
         mOKTv.setOnClickListener(okListener);
         mOKTv.setVisibility(showOk ? View.VISIBLE : View.GONE);
         mCancelTv.setOnClickListener(cancelListener);
@@ -151,6 +186,22 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Stores the setter values for restoreContent. Only fields are read here, because the state
+     * can be requested after onDestroyView has released the views. For the listeners just their
+     * presence is stored, so a button that never had one stays without a click handler.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putBoolean(STATE_HAS_OK_LISTENER, okListener != null);
+        outState.putBoolean(STATE_HAS_CANCEL_LISTENER, cancelListener != null);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
